A coupon's money values (the spending threshold `enough`, `discount` and `deduct`) are stored only as Strings. Every screen that needs a number has to parse them itself. The coupon list already calls `Float.valueOf` on `enough` directly, which throws when the value is null, empty or not a number.

The coupon record should offer these amounts as numbers, with a safe fallback for bad values. It should also be able to answer whether a given order total reaches its threshold. That way the order-confirmation and coupon screens apply one rule consistently.

Nothing that is sent or stored should change.

The bean keeps `enough`, `discount` and `deduct` as public String fields with plain getters that return them unchanged. `writeToParcel` writes them with `writeString` and the Parcel constructor reads them back with `readString`, so the text the server sent is carried as text everywhere. That is correct for transport. The cost is that every consumer wanting arithmetic parses the value again on its own terms.

The coupon adapter does `Float.valueOf(item.getEnough())`. With `enough` null that throws a NullPointerException. With an empty or non-numeric string it throws a NumberFormatException. The adapter also has two wordings, one for "any amount" and one for "spend at least X". It probably picks between them by whether the threshold is zero. An order screen deciding which coupons can be applied would need the same rule, and today the bean gives it nothing to share.

I want the numeric interpretation to live next to the data. I'll add a private static helper that turns one of these Strings into a double. It returns 0 for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. On top of it sit three public read-only accessors, one per money field. There is also a threshold check that takes an order total and returns true when the parsed `enough` is 0 or less, or when the total is at least the threshold.

The obvious alternative is to change the fields to double. That would alter what `writeToParcel` writes, the Parcel read sequence, the getter return types the adapter already relies on, and the serialized form read through `getSerializableExtra`. It would break the one contract the header comment insists on. Derived methods leave all 22 fields, both Parcel sequences and every existing getter and setter exactly as they are, so the existing call sites compile and behave as before.

Falling back to 0 is a deliberate choice. For `deduct` and `discount`, 0 means the coupon is worth nothing, which is the safe reading of a broken value. For `enough`, 0 means "no threshold". That matches the existing "消费任意金额立减" text for coupons without a minimum. The NaN guard matters because `parseDouble("NaN")` succeeds, and a NaN threshold would make `orderAmount >= threshold` false for every total, silently making the coupon unusable. Infinity is treated the same way for consistency.

Two examples. Take `enough` "100.00". The threshold check gives false for a total of 99.5 and true for 100 and above, because the comparison is inclusive. Take `enough` null. Today the adapter's `Float.valueOf` call throws. The new accessor returns 0.0, and the threshold check returns true for any total. The adapter itself is not touched here, so its behaviour stays as it is until it is moved onto the new accessors.

The header comment describes the bean as public fields with matching getters and setters. I'll extend the class javadoc to say that the money fields remain Strings in both serialization paths and that the numeric views are derived on demand and never stored. That keeps the "each interface works on its own" statement accurate.

A test should pin down several things. Null, empty and whitespace-only values must parse to 0. Text like "12.50" and " 8 " must parse to 12.5 and 8. "abc" and "NaN" must give 0. The threshold boundary is inclusive: exactly 100 against "100" is true, and a zero or negative threshold accepts any total, including 0. A Parcel round trip of a bean with `enough` "100" must still come back as the String "100" and give the same numeric answers afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Each interface works on its own: serialization uses the fields directly, while the Parcel path
- * depends only on writeToParcel and the Parcel constructor.
+ * depends only on writeToParcel and the Parcel constructor. The money fields enough, discount and
+ * deduct stay Strings in both paths; their numeric views are derived on demand and never stored.
  */
 public class CoupondataBean implements Serializable, Parcelable{
 
@@ -92,6 +93,27 @@
         return enough;
     }
 
+    /**
+     * Returns enough as a number, or 0 when it is missing or not a valid number.
+     */
+    public double getEnoughAmount() {
+        return parseAmount(enough);
+    }
+
+    /**
+     * Returns discount as a number, or 0 when it is missing or not a valid number.
+     */
+    public double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Returns deduct as a number, or 0 when it is missing or not a valid number.
+     */
+    public double getDeductAmount() {
+        return parseAmount(deduct);
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +158,15 @@
         return type;
     }
 
+    /**
+     * Tells whether an order total reaches the enough threshold. A threshold of 0 or less, which
+     * includes a missing or unparseable one, means the coupon applies to any amount.
+     */
+    public boolean isReachedBy(double orderAmount) {
+        double threshold = getEnoughAmount();
+        return threshold <= 0 || orderAmount >= threshold;
+    }
+
     public void setBackcredit(String backcredit) {
         this.backcredit = backcredit;
     }
@@ -222,6 +253,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
